Removing several songs from a playlist, or everything that came from several sources, takes one separate delete per id today. A failure part-way leaves the playlist half cleaned, and nothing reports how many entries went. Callers should be able to remove a whole selection by song or by source as one all-or-nothing operation and learn how many entries were removed. Existing single removals must keep working as they do.

The present delete functions each take a single id. `deleteBySongId` runs one DELETE that matches one `playlistId` and one `songId`, and `deleteByPlaylistSource` likewise accepts only one `sourceId`. Neither declares a return value. A screen with multi-select therefore has to loop over the ids itself, and each call is its own statement. If the loop stops after the second of five songs, two are gone and three remain, and the caller has no count to show.

I want two bulk counterparts, `deleteBySongIds` and `deleteByPlaylistSources`, each built on the single-id delete it extends. Both are marked `@Transaction`, so Room wraps the whole body and rolls it back when an exception escapes. To report the result, each one takes `countByPlaylist` before and after the loop and returns the difference. Because both counts sit inside the same transaction, a write from elsewhere should not distort the number.

The obvious alternative is a new `@Query` with `songId IN (:songIds)`. I decide against it for two reasons. It binds one variable per id, and SQLite limits the number of variables in a statement, so a very large selection could fail. It would also be a new abstract member, and `PlaylistSongDaoImpl` implements this interface, so that class would have to supply it. A function with a body leaves existing implementers compiling. The cost is one DELETE per id, which is acceptable for a selection made by hand. Since Room applies the transaction in the code that it generates, it still has to be checked that `PlaylistSongDaoImpl` does not bypass that wrapping.

Take a playlist holding songs 10, 11 and 12. Today, removing 10 and 12 means `deleteBySongId(1, 10)` followed by `deleteBySongId(1, 12)`, with no value returned. With the new function, `deleteBySongIds(1, listOf(10, 12))` counts 3 rows, deletes twice, counts 1 row and returns 2. For `listOf(10, 99)`, id 99 matches nothing and the result is 1. An empty collection returns 0, and a repeated id is harmless because its second DELETE finds no row. If the same song occupies two rows of the playlist, both are deleted, so the result can be larger than the number of ids. I state that in the comment, because it is the one result that might surprise a caller.

Tests should pin down the returned count for present, absent, repeated and empty ids, and show that the same song in another playlist survives. They should also cover removal by two sources at once. The most valuable case makes one delete fail midway and asserts that every row is still there, since the rollback is the main reason for having these functions. The single-id functions keep their signatures, so current callers need no change.

@@ -9,6 +9,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import com.norvitix.puremusic.db.model.SongEntity
 
 @Dao
@@ -67,6 +68,35 @@
     suspend fun deleteBySongId(playlistId: Long, songId: Long)
 
     /**
+     * Removes several songs from one playlist in a single transaction, so a failure part-way leaves
+     * the playlist untouched. Ids that are not in the playlist are ignored.
+     *
+     * Returns the number of rows removed, which exceeds the number of ids when a song is stored in
+     * the playlist more than once.
+     */
+    @Transaction
+    suspend fun deleteBySongIds(playlistId: Long, songIds: Collection<Long>): Long {
+        val before = countByPlaylist(playlistId)
+        for (songId in songIds) {
+            deleteBySongId(playlistId, songId)
+        }
+        return before - countByPlaylist(playlistId)
+    }
+
+    /**
+     * Removes every song in the playlist that came from any of the given sources, in a single
+     * transaction. Returns the number of rows removed.
+     */
+    @Transaction
+    suspend fun deleteByPlaylistSources(playlistId: Long, sourceIds: Collection<Long>): Long {
+        val before = countByPlaylist(playlistId)
+        for (sourceId in sourceIds) {
+            deleteByPlaylistSource(playlistId, sourceId)
+        }
+        return before - countByPlaylist(playlistId)
+    }
+
+    /**
      * Not limited to one playlist, so the title changes on every row with this songId; a
      * constraint conflict aborts the statement.
      */
